Deleting an approval dispose bill releases every collection bill that its entries reference, whether or not that collection bill is still linked to the bill being deleted. If a collection bill now points to a different approval bill, deleting the old one wipes out the valid link and sets it back to not-approved. Only collection bills whose back-reference names one of the deleted bills should be released.

Inside the delete transaction, the operation reloads the deleted `fpm_approvaldispose` bills with their `entryentity.entry_applyinfoid` values. It turns those into `collectIdSet` and loads `fpm_inoutcollect` by `id in collectIdSet`. Every loaded row is then reset: `approvalstatus` becomes `NOT_APPROVAL`, `approvalbillno` becomes blank and `approvalbillid` becomes `0L`. The rows are selected only by their ids. `approvalbillid`, which is the field that says which approval bill currently owns the collection bill, is loaded but never checked. An entry can still reference a collection bill that has since been linked to another approval bill, probably through a later save of a different dispose bill. In that case the delete resets a link it does not own.

The fix is to release only the collection bills whose `approvalbillid` is one of the deleted bills' ids. I build a `deletedBillIdSet` from the reloaded `objects` using `getLong("id")`. That gives me `Long` values that match the stored `approvalbillid`, which I could not be sure of with the `Object` pk values in `idSet`. I add it as a second `QFilter` in the array passed to `TmcDataServiceHelper.load`, so the database does the filtering the same way the existing id filter does. I prefer this to loading everything and checking `approvalbillid` in the loop. Rows that should stay untouched are never loaded or saved, and the loop body stays the same. If nothing matches, I return early and skip the save. The `"approvalbillid"` field is already in `selectFields`, so the field name is known to be valid.

A related gap sits in the same pipeline. `dy.getLong("entry_applyinfoid")` returns 0 for an entry with no linked collection bill, and that 0 currently goes into `collectIdSet`. Because of it, a bill whose entries are all empty still passes the `isEmpty` check and runs a pointless query. Filtering out 0 makes the early return mean what its comment says.

Two examples. Bill 100 is deleted, and its entries reference collection bills 11 and 12. Bill 11 has `approvalbillid` 100, and bill 12 has `approvalbillid` 200. Today both 11 and 12 are reset. With the change, only 11 is reset and 12 keeps its link to 200. In the second example, bill 101 has a single entry whose `entry_applyinfoid` is empty. Today `collectIdSet` is {0}, so the query runs and finds nothing. With the change the set is empty and the method returns immediately.

One edge case: a collection bill that is marked approved but has `approvalbillid` 0 would no longer be released. The save operation is described as writing the back-reference, so such rows probably do not arise. The file header promises that "each linked collection bill" is released, so it needs the new condition too. A test should delete two bills together, each owning its own collection bill, and check that both are released. It should also cover a foreign-owned collection bill that keeps its status, number and id, and a bill with only empty entries that saves nothing.

@@ -1,8 +1,9 @@
 /*
  * When fpm_approvaldispose bills are deleted, releases the fpm_inoutcollect bills that their
- * entries link to, inside the operation's transaction. Each linked collection bill is set to
- * not-approved, and the approval bill number and id stored on it are cleared. The links are found
- * by reloading the deleted bills' entries by id.
+ * entries link to, inside the operation's transaction. Each linked collection bill whose stored
+ * approval bill id still names one of the deleted bills is set to not-approved, and the approval
+ * bill number and id stored on it are cleared; collection bills now owned by another approval bill
+ * keep their link. The links are found by reloading the deleted bills' entries by id.
  */
 package kd.tmc.fpm.opplugin.inoutpool;
 
@@ -36,13 +37,25 @@
                 .map(entity -> entity.getDynamicObjectCollection("entryentity"))
                 .flatMap(Collection::stream)
                 .map(dy -> dy.getLong("entry_applyinfoid"))
+                // An entry without a linked collection bill reads as 0 and links nothing.
+                .filter(collectId -> collectId != 0L)
                 .collect(Collectors.toSet());
         // With no linked entries there is nothing to release.
         if (CollectionUtils.isEmpty(collectIdSet)) {
             return;
         }
+        // Only collection bills whose back-reference still names one of the deleted bills are
+        // released; a collection bill taken over by another approval bill keeps its link.
+        Set<Long> deletedBillIdSet = Arrays.stream(objects)
+                .map(entity -> entity.getLong("id"))
+                .collect(Collectors.toSet());
         String selectFields = String.join(",", "id", "approvalstatus", "approvalbillno", "approvalbillid");
-        DynamicObject[] load = TmcDataServiceHelper.load("fpm_inoutcollect", selectFields, new QFilter[]{new QFilter("id", "in", collectIdSet)});
+        DynamicObject[] load = TmcDataServiceHelper.load("fpm_inoutcollect", selectFields, new QFilter[]{
+                new QFilter("id", "in", collectIdSet),
+                new QFilter("approvalbillid", "in", deletedBillIdSet)});
+        if (load.length == 0) {
+            return;
+        }
         for (DynamicObject dynamicObject : load) {
             dynamicObject.set("approvalstatus", InoutCollectApprovalStatusEnum.NOT_APPROVAL.getCode());
             // A blank number and a zero id undo the back-reference that ApprovalDisposeSaveOp
